When currentFraction is low enough that the bet slip header is fully faded out, its controls still work. The user can hit an unseen close button, balance or end button, and an open options menu stays up with no header behind it. A currentFraction below 0 is worse: the header comes back fully opaque and gets a negative top padding, which crashes as soon as there is a status bar inset. A faded-out header should offer nothing to tap and keep no menu open, and any fraction below 0 should behave exactly like 0. Visible headers must look and work as they do now.

The header has two defects at the collapsed end of its range, and I want to treat them as one problem. The first is that a header nobody can see still behaves like a header. The second is that a fraction slightly below 0 leaves the collapsed state altogether and takes branches that are meant for an expanded slip.

For the first defect, the cause is in how the header is hidden. For a fraction from 0 up to but not including 0.1, headerAlpha is 0f, and that value is applied through the alpha modifier at the end of the modifier chain. In Compose, alpha only affects drawing. The nodes under it are still composed, measured, placed and hit-tested, so a clickable inside a fully transparent Box receives taps just as it would when opaque.

The layout overload places the close button, the logo or balances, and BetSlipHeaderEndButton in its Box without any condition on visibility. The close button therefore calls onCloseButtonClick at any fraction, and a visible balance calls onBalanceClick at any fraction. The end button receives onAction, so it can probably trigger a destructive action such as deleting all selections. A stray tap on what looks like an empty strip should never be able to do that.

The options menu has a related flaw. Its expanded flag is held by remember inside the isBrisaVanEnabled branch, and the present comment says that it is reset whenever that flag turns false. If the slip collapses while the menu is open, nothing resets it. The menu is probably drawn in a popup of its own, in which case the header's alpha does not even hide it.

For the second defect, the cause is the lower bound in the conditions. Each hidden branch asks for currentFraction >= 0 as well as currentFraction < 0.1f, so a negative value fails the first test. It also fails the test for the 0.1 to 0.5 range and lands in the final branch. The alpha then becomes 1f, although the slip is, if anything, further collapsed than at 0. A fraction like that is plausible if the caller derives it from a drag or a spring animation that overshoots, but where the value comes from still has to be checked.

The top padding makes this more than a visual glitch. For a negative fraction the else branch computes (currentFraction - 0.1f) / 0.9f * statusBarPadding, which is below zero whenever the inset is positive. Modifier.padding requires non-negative values and throws an IllegalArgumentException otherwise, so the composition fails. With an inset of 0 there is no exception, but an opaque header appears over a collapsed slip, which is also wrong.

Two inputs show the difference. Take a 24dp inset and a fraction of -0.02. The present lines give an alpha of 1, and the padding is -0.12 / 0.9 * 24, which is -3.2dp and is rejected. With the new lines the fraction becomes 0, so alpha is 0, the height is 64dp and the padding is 0dp. Now take a fraction of 0.05. Today alpha is 0 and the height is 64dp, yet a tap on the close button still calls onCloseButtonClick. Afterwards alpha and height are the same, but the button is not there to be tapped.

For the negative case I limit the value once, at the top, with coerceAtLeast(0f), and let alpha, height and padding all read the limited fraction. Dropping the currentFraction >= 0 tests alone would also give the right results, but the rule would then be implied in three places instead of stated in one. Once the value is limited, those tests are redundant, and so are the >= 0.1f tests in the second branches, because the when already handles the smaller values first. I leave values above 1 alone, since they cause no failure here and belong to the expanded end.

For the taps I take the three parts out of the composition while alpha is 0. One alternative is to guard each callback, but the buttons would still swallow the touch, probably show press feedback, and remain as semantics nodes. Another is a pointer-input modifier on the Box that consumes events, but that would block touches meant for whatever lies beneath the header, and it would do nothing about the menu. Leaving the content out solves taps, semantics and the menu state together.

The condition is headerAlpha > 0f rather than another comparison with 0.1f. What matters is whether anything can be seen, and alpha is the value that decides it. If someone later moves the fade range, the tappable range follows automatically. At exactly 0.1 the linear formula gives 0, so the content is still absent there, and it arrives only once its alpha is above 0. It therefore cannot pop in visibly.

The Box itself has to stay. It carries the background, the top padding and a fixed height of headerHeight, so its size does not depend on its children, and the header keeps its 64dp strip when it is empty. That is why I pass a Boolean into the layout overload and put an if around the children, instead of skipping the whole call. The children sit one level deeper as a result, but their arguments, alignment and order do not change.

Leaving the composition has one effect that I want on purpose: the remembered expanded flag is lost when the header is hidden. An open menu disappears with the header and does not reopen when the slip is expanded again. The comment above that flag names only isBrisaVanEnabled as a reason for the reset, so it needs to mention this second reason. The descriptions of the fraction mapping need the same care, because the present one says that a negative fraction gives an alpha of 1 and a height of 56dp.

There is a cost to weigh. Crossing the point where alpha leaves 0 now composes the content afresh instead of only redrawing it. That is two icon buttons and either a logo or up to two balances, and it happens once per crossing rather than on every frame, so I accept it. A UI test elsewhere that looks up GalsaVexHeaderClose at fraction 0 would no longer find the node, and such tests still have to be checked.

A Compose test should pin down both ends of the behaviour. At fractions 0, 0.05 and 0.1, no node tagged GalsaVexHeaderClose should exist, while at 0.3 it should exist and a click should reach the callback. At -0.02 with a non-zero status bar inset, the header should compose without throwing and should likewise have no close button. With isBrisaVanEnabled set, a further case should open the menu, lower the fraction to 0, raise it to 1 and check that the menu is closed. For visible fractions the numbers must stay put: 0.3 still gives an alpha of 0.5 and a height of 60dp.

@@ -5,7 +5,8 @@
  * BetSlipHeaderViewModel from the hosting activity and routes taps to it. The other takes a ready
  * view state and wires no callbacks. Both go through the fraction-driven private overload, which
  * computes alpha, height and top padding and then calls the layout overload that places the three
- * parts.
+ * parts. While alpha is 0 the layout overload places none of them, so a header that cannot be seen
+ * cannot be tapped either.
  */
 package com.jaldavex.feature.galsavex.ui.header
 
@@ -61,7 +62,7 @@
 
 /**
  * Maps the fraction to alpha, height and top padding, then draws the layout with the dark theme
- * turned off.
+ * turned off. A fraction below 0 counts as 0, and the layout is left empty while alpha is 0.
  */
 @Composable
 private fun BetSlipHeader(
@@ -72,28 +73,32 @@
     onBalanceClick: (BalanceType) -> Unit = {},
     onAction: (SlipHeaderAction) -> Unit = {}
 ) {
+    // A fraction below 0 is past the collapsed end, so it is treated as 0. Alpha, height and top
+    // padding are all computed from this limited value.
+    val fraction = currentFraction.coerceAtLeast(0f)
+
     // Between 0.1 and 0.5 the header fades in and shrinks from 64dp to 56dp.
-    val headerAlpha by remember(currentFraction) {
+    val headerAlpha by remember(fraction) {
         derivedStateOf {
             when {
-                // Below 0.1 the header is invisible at full height. From 0.5 upward, and for any
-                // negative fraction, alpha is 1 and height is 56dp.
-                currentFraction >= 0 && currentFraction < 0.1f -> 0f
+                // Below 0.1 the header is invisible at full height. From 0.5 upward alpha is 1 and
+                // height is 56dp.
+                fraction < 0.1f -> 0f
                 // The linear part meets both neighbouring branches, since 0.1 gives 0 and 0.5
                 // gives 1. For example, 0.3 gives 0.5.
-                currentFraction >= 0.1f && currentFraction < 0.5f -> currentFraction * 2.5f - 0.25f
+                fraction < 0.5f -> fraction * 2.5f - 0.25f
                 else -> 1f
             }
         }
     }
 
-    val headerHeight by remember(currentFraction) {
+    val headerHeight by remember(fraction) {
         derivedStateOf {
             when {
-                currentFraction >= 0 && currentFraction < 0.1f -> 64.dp
+                fraction < 0.1f -> 64.dp
                 // Uses the same range as alpha: 0.1 gives 64dp, 0.5 gives 56dp and 0.3 gives 60dp,
                 // so the height never jumps at the boundaries.
-                currentFraction >= 0.1f && currentFraction < 0.5f -> (-20 * currentFraction + 66).dp
+                fraction < 0.5f -> (-20 * fraction + 66).dp
                 else -> 56.dp
             }
         }
@@ -104,14 +109,14 @@
         with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp().value }
 
     // Past 0.1 the top padding grows towards the status bar height.
-    val headerPaddingTop by remember(currentFraction, statusBarPadding) {
+    val headerPaddingTop by remember(fraction, statusBarPadding) {
         derivedStateOf {
-            if (currentFraction >= 0 && currentFraction < 0.1f) {
+            if (fraction < 0.1f) {
                 0.dp
             } else {
                 // Grows across 0.1 to 1.0 rather than 0.1 to 0.5, so it reaches the full inset
                 // only at 1.0. With a 24dp inset, a fraction of 0.55 gives 12dp.
-                val percentage = (currentFraction - 0.1f) / 0.9f * statusBarPadding
+                val percentage = (fraction - 0.1f) / 0.9f * statusBarPadding
                 percentage.dp
             }
         }
@@ -126,9 +131,12 @@
             onCloseButtonClick,
             onBalanceClick,
             onAction,
+            // Alpha only affects drawing, so content at alpha 0 would still take taps.
+            headerAlpha > 0f,
             modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.headerBackground)
+                // padding throws on a negative value, which the lower limit on fraction rules out.
                 .padding(top = headerPaddingTop)
                 .height(headerHeight)
                 .alpha(headerAlpha)
@@ -197,62 +205,66 @@
     onCloseButtonClick: () -> Unit,
     onBalanceClick: (balanceType: BalanceType) -> Unit,
     onAction: (SlipHeaderAction) -> Unit,
+    isContentShown: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The close button, the middle content and the end button are each aligned on their own inside
     // one Box, so the middle stays centred whatever widths the side buttons have.
     Box(modifier = modifier) {
-        Button(
-            model = ButtonModel(
-                config = ButtonConfig(
-                    icon = ResourceIds.ic_close,
-                    type = IconButtonType.GHOST_PRIMARY_ALT,
-                    size = ButtonSize2.MEDIUM
-                )
-            ),
-            onClick = onCloseButtonClick,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = ExtendedSpacing.Medium.value)
-                .withTestTag("GalsaVexHeaderClose")
-        )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xsmall.value),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .align(Alignment.Center)
-        ) {
-            // When displayLogo is set, the logo replaces both balances. Otherwise each balance
-            // appears only when its own visible flag is set, with freebet placed before money.
-            if (viewState.displayLogo) {
-                Image(
-                    painter = painterResource(id = ResourceIds.ic_logo),
-                    contentDescription = null
-                )
-            } else {
-                if (viewState.freebetBalanceViewState.visible) {
-                    FreebetBalance(
-                        viewState = viewState.freebetBalanceViewState,
-                        onClick = { onBalanceClick(BalanceType.FREEBET) },
-                        onTargetPositioned = { }
+        // The Box stays when the content is hidden, so the header keeps its size and background.
+        if (isContentShown) {
+            Button(
+                model = ButtonModel(
+                    config = ButtonConfig(
+                        icon = ResourceIds.ic_close,
+                        type = IconButtonType.GHOST_PRIMARY_ALT,
+                        size = ButtonSize2.MEDIUM
                     )
-                }
-                if (viewState.moneyBalanceViewState.visible) {
-                    MoneyBalance(
-                        viewState = viewState.moneyBalanceViewState,
-                        onClick = { onBalanceClick(BalanceType.MONEY) },
-                        onTargetPositioned = { }
+                ),
+                onClick = onCloseButtonClick,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = ExtendedSpacing.Medium.value)
+                    .withTestTag("GalsaVexHeaderClose")
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xsmall.value),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .align(Alignment.Center)
+            ) {
+                // When displayLogo is set, the logo replaces both balances. Otherwise each balance
+                // appears only when its own visible flag is set, with freebet placed before money.
+                if (viewState.displayLogo) {
+                    Image(
+                        painter = painterResource(id = ResourceIds.ic_logo),
+                        contentDescription = null
                     )
+                } else {
+                    if (viewState.freebetBalanceViewState.visible) {
+                        FreebetBalance(
+                            viewState = viewState.freebetBalanceViewState,
+                            onClick = { onBalanceClick(BalanceType.FREEBET) },
+                            onTargetPositioned = { }
+                        )
+                    }
+                    if (viewState.moneyBalanceViewState.visible) {
+                        MoneyBalance(
+                            viewState = viewState.moneyBalanceViewState,
+                            onClick = { onBalanceClick(BalanceType.MONEY) },
+                            onTargetPositioned = { }
+                        )
+                    }
                 }
             }
-        }
-        BetSlipHeaderEndButton(
-            viewState = viewState,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = ExtendedSpacing.Medium.value),
-            onAction = onAction,
-        )
+            BetSlipHeaderEndButton(
+                viewState = viewState,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = ExtendedSpacing.Medium.value),
+                onAction = onAction,
+            )
+        }
     }
 }
 
@@ -266,8 +278,9 @@
     modifier: Modifier = Modifier
 ) {
     if (viewState.isBrisaVanEnabled) {
-        // The expanded state is reset whenever isBrisaVanEnabled turns false, since this block
-        // then leaves the composition.
+        // The expanded state is reset whenever isBrisaVanEnabled turns false or the header content
+        // is hidden, since this block then leaves the composition. A menu left open while the
+        // header fades out therefore closes, and stays closed when the header returns.
         var expanded: Boolean by remember { mutableStateOf(false) }
         val headerItems = immutableListOf(
             DropdownItem(
